Each entity tag type carries a localized label, but setting a template's entity tag from text only understands the codes. If the text is a label that differs from its code, as translated ones can, the template silently ends up with SECURE_HASH. Labels should be accepted too, regardless of case and surrounding blanks, and a label should be resolvable to its type without a template. Codes, unknown text and empty input must behave as today.

Every ENTITY_TAG_TYPE constant has a code and a label, and getNLS hands the label out, but nothing leads back from a label to its constant. setEntityTag(String) trims and uppercases its input and compares it with the codes only. Whatever fails to match reaches the default branch, which assigns SECURE_HASH. A label that happens to read like its code works by luck, while any other label is treated as garbage. Since the fallback is a legitimate value, the caller gets no sign that the choice was lost.

Suppose the label of NONE in some language is "Kein". Today setEntityTag("Kein") becomes "KEIN", matches no case and stores SECURE_HASH, the opposite of what was meant. With the lookup in place, the default branch finds the constant whose label is "Kein" and stores NONE. An input such as "none" still hits its own case and stores NONE both before and after, and "foo", assuming no label reads that way, gives SECURE_HASH both before and after.

I put the lookup on the enum as a static fromNLS, next to getNLS, because the labels live there and code holding only a label can then use it without a template. It returns null when nothing matches instead of falling back to SECURE_HASH: a lookup that guessed would hide the very mistake this is about, and the fallback is a decision of setEntityTag. I also considered widening the switch itself, but labels come from RestMessages at run time and cannot be case constants. Consulting labels only in the default branch keeps codes first, so a label that happened to equal another type's code could not change what that code means.

The default branch should pass the raw p_entityTag, not the uppercased copy. Uppercasing can change a text's length, for instance "ß" turns into "SS", and equalsIgnoreCase would then miss a label it ought to match. The lookup therefore does its own trimming and compares without regard to case. Calling equalsIgnoreCase on the input also means a constant whose label were null would simply not match. If two labels were ever translated identically, the first declared constant would win, which seems acceptable because the text itself is ambiguous. Null or empty text gives null from the lookup and still leaves the template's tag alone in the setter.

The comment on setEntityTag has to change as well, since it says that any unknown value gives SECURE_HASH without mentioning labels. A test should take each constant, pass its getNLS text in mixed case with blanks around it, and expect the same constant from both the lookup and the setter, provided the labels are distinct. It should also pin down that "hash" and an unknown word still give SECURE_HASH, that the lookup returns null for that unknown word, and that null input keeps a tag set earlier.

@@ -43,6 +43,22 @@
             return type;
         }
         
+        /**
+         * Finds the type whose localized label equals the given text, ignoring case and
+         * surrounding blanks. Returns null when no label matches.
+         */
+        public static ENTITY_TAG_TYPE fromNLS(String nlsText) {
+            if(!NullOrEmpty.nullOrEmpty(nlsText)) {
+                String label = nlsText.trim();
+                for(ENTITY_TAG_TYPE tagType : values()) {
+                    if(label.equalsIgnoreCase(tagType.nlsName)) {
+                        return tagType;
+                    }
+                }
+            }
+            return null;
+        }
+        
         public String getNLS() {
             return nlsName;
         }
@@ -83,8 +99,9 @@
     }
     
     /**
-     * Input is trimmed and uppercased; "hash" and any unknown value give SECURE_HASH, and null or
-     * empty leaves the tag unchanged.
+     * Input is trimmed and uppercased to match the codes; "hash" gives SECURE_HASH. Text that is
+     * not a code is looked up among the localized labels, and SECURE_HASH is used when no label
+     * matches either. Null or empty leaves the tag unchanged.
      */
     public void setEntityTag(String p_entityTag) {
         if(!NullOrEmpty.nullOrEmpty(p_entityTag)) {
@@ -102,7 +119,9 @@
                     _entityTag = ENTITY_TAG_TYPE.NONE;
                     break;
 		default :
-                    _entityTag = ENTITY_TAG_TYPE.SECURE_HASH;
+                    // Not a code: try the text as given against the localized labels
+                    ENTITY_TAG_TYPE labelled = ENTITY_TAG_TYPE.fromNLS(p_entityTag);
+                    _entityTag = (labelled != null) ? labelled : ENTITY_TAG_TYPE.SECURE_HASH;
             }	
         }
     }
